Image addresses of the form drawable://, which getResourcesUri hands out, are not understood by the other methods of the same class. Both path helpers treat such an address as a relative file name and turn it into a file:// path that points nowhere. Measuring an image by its address sends it down the file route and ignores the resources passed in. A drawable address should come back unchanged from both path helpers, and both ways of measuring by path should report the real size of that drawable. Every other kind of path must behave as it does today.

The class produces an address format that it cannot read back. getResourcesUri returns "drawable://" followed by the resource id, so a caller holding that string reasonably expects to use it wherever an image path is accepted. Neither the two path helpers nor the two measuring methods that take a path have any branch for it.

The path helpers do active damage. getFileUri returns its argument untouched only when it contains "assets://" or starts with http:// or https://. Everything else is wrapped as "file://" plus the absolute path of a File. getFileUriByAssets rewrites assets:// addresses and leaves web and file:// addresses alone, but it wraps the rest in the same way. A drawable address falls into the wrapping case in both.

Take resource id 2130837509, whose address is "drawable://2130837509". File collapses the double slash, and with the root as working directory, as is usual in an Android process, the absolute path is "/drawable:/2130837509". Both helpers therefore return "file:///drawable:/2130837509", which names no real file. With the new condition both return "drawable://2130837509". This matters in practice, because WinImageLoaderImpl runs the image URL it is given through getFileUriByAssets, so a drawable address is spoiled there as well.

Measuring has a quieter form of the same gap. Both methods that take a path accept a Resources argument, yet the decoding goes only through FileHelper.getFileInputStream with the application context, and p_resources plays no part in it. FileHelper probably finds no file under a drawable address and yields no stream, though its handling of that scheme still has to be checked. Given a null stream, decodeStream returns null and leaves the options at their defaults, so the unscaled method reports 0 by 0. For a 400 by 300 bitmap drawable, the new route decodes the bounds through the resources and the same call reports 400 by 300.

The two measuring methods carry the same sequence: set up bounds-only options, open the stream, decode, close, recycle. Putting the drawable case into each would mean writing the new branch twice and keeping the copies in step. I prefer to move that sequence into one private method, readBounds, which picks the source and returns the filled options. The method with a target width still reads l_width and l_height from those options, and the unscaled one still builds its ImageSize from outWidth and outHeight, so only the way the options get filled changes.

One alternative is to teach FileHelper to open drawable addresses. That would reach every user of a general file utility, and it would have to rely on the application context when the caller has already supplied the Resources to use. Another is to have callers take the address apart and use a measuring call that accepts an id. That pushes knowledge of the format out to each of them, when the class that writes the format is the natural place to read it. A private constant for the prefix, shared by the writer and the readers, keeps the two sides from drifting apart.

Reading the id needs some care. A small parser returns 0 when the string is not a drawable address or when what follows the prefix is not an integer, and 0 is never a valid Android resource id, so it can safely mean that there is nothing to look up. An address such as "drawable://abc" then goes on to the stream route exactly as it does now, and no NumberFormatException escapes from a measuring call. A null path also gives 0 and reaches FileHelper as before, so the new check adds no failure of its own there.

The path helpers need only the prefix, not a valid id. For "drawable://abc" they will return the string as it stands instead of a file address. That is a small difference for malformed input, but passing it on intact is more honest than disguising it as a file, and whatever loads the image can then reject it for the right reason. I match the prefix in its exact lower-case form, because that is the only form getResourcesUri writes.

Not every drawable is a bitmap. An XML drawable has no encoded image for BitmapFactory to decode, so the platform reports its bounds as -1, and the unscaled method will pass that on as -1 by -1. I leave this alone, since inventing a size for a shape or a vector is a separate question. An id that does not exist makes decodeResource return null without throwing, which leaves the bounds at 0.

The Resources argument starts to matter for these two methods, but only for drawable addresses. Plain files, assets and web addresses still go to FileHelper with the same arguments, and the stream is closed in the same place. Bounds-only decoding also reports the size of the stored image without density scaling, so the numbers for a drawable mean the same thing as those for a file. No public signature changes, so existing calls compile as they are.

Two comments have to follow the behaviour. The description of the unscaled method says that the bounds come from the file stream, which will no longer be the whole truth, and the class header should mention drawable addresses beside the web addresses that already pass through unchanged.

Tests should pin down that the output of getResourcesUri survives both helpers unchanged, while a plain path such as "/sdcard/a.png" still becomes "file:///sdcard/a.png" and an https address is left alone. On a device or with a simulated Android runtime, a bitmap drawable of known size should measure the same by address as by direct bounds decoding of its id, and the method with a target width should be exercised with the same address. A malformed address belongs there too, to show that measuring it does not throw a parsing error.

@@ -2,6 +2,8 @@
  * Builds URI strings for images that come from drawables, assets, local files or the web, and
  * measures image dimensions without decoding pixels, optionally scaling them to a target width.
  * Both path helpers use isFromNet so that http and https paths pass through unchanged.
+ * Drawable URIs from getResourcesUri pass through them unchanged too, and the methods that
+ * measure by path resolve such a URI to its resource.
  */
 package zct.hsgd.winbase.utils;
 
@@ -19,13 +21,15 @@
 
 public class UtilsAssertFile {
     public static final String ASSETS = "file:///android_asset/";
+    private static final String DRAWABLE = "drawable://";
 
     public static String getResourcesUri(int p_resId) {
-        return "drawable://" + p_resId;
+        return DRAWABLE + p_resId;
     }
 
 	public static String getFileUri(String path) {
-		if (path.contains("assets://") || isFromNet(path.toLowerCase()))
+		if (path.contains("assets://") || path.startsWith(DRAWABLE)
+				|| isFromNet(path.toLowerCase()))
 			return path;
 		return "file://" + new File(path).getAbsolutePath();
 	}
@@ -49,13 +53,7 @@
     }
 
     public static ImageSize getImageSize(Resources p_resources, int p_width, String p_filePath) {
-        BitmapFactory.Options l_options = new BitmapFactory.Options();
-        l_options.inJustDecodeBounds = true;
-        InputStream l_is = FileHelper.getFileInputStream(WinBase.getApplicationContext(), p_filePath);
-        Bitmap bitmap = BitmapFactory.decodeStream(l_is, null, l_options);
-        UtilsClose.close(l_is);
-        if (bitmap != null && !bitmap.isRecycled())
-            bitmap.recycle();
+        BitmapFactory.Options l_options = readBounds(p_resources, p_filePath);
 
         int l_width = l_options.outWidth;
         int l_height = l_options.outHeight;
@@ -69,16 +67,10 @@
     }
 
     /**
-     * Returns the raw bounds read from the file stream, unscaled.
+     * Returns the raw bounds of the file or of the drawable that the path names, unscaled.
      */
     public static ImageSize getImageSize(Resources p_resources, String p_filePath) {
-        BitmapFactory.Options l_options = new BitmapFactory.Options();
-        l_options.inJustDecodeBounds = true;
-		InputStream l_is = FileHelper.getFileInputStream(WinBase.getApplicationContext(), p_filePath);
-		Bitmap bitmap = BitmapFactory.decodeStream(l_is, null, l_options);
-		UtilsClose.close(l_is);
-		if (bitmap != null && !bitmap.isRecycled())
-			bitmap.recycle();
+        BitmapFactory.Options l_options = readBounds(p_resources, p_filePath);
 		return new ImageSize(l_options.outWidth, l_options.outHeight);
     }
 
@@ -91,11 +83,46 @@
 			// The lowercased copy is used only for the scheme checks; the returned path keeps its
 			// original case.
 			l_tLowFilePath = p_filePath.toLowerCase();
-			if (!isFromNet(l_tLowFilePath) && !l_tLowFilePath.startsWith("file://")) {
+			if (!isFromNet(l_tLowFilePath) && !l_tLowFilePath.startsWith("file://")
+					&& !p_filePath.startsWith(DRAWABLE)) {
 				l_filePath = "file://" + new File(p_filePath).getAbsolutePath();
 			}
         }
         return l_filePath;
+    }
+
+    /**
+     * Reads only the bounds of the image that p_filePath names: a drawable URI is looked up in
+     * p_resources, anything else is read from its file stream.
+     */
+    private static BitmapFactory.Options readBounds(Resources p_resources, String p_filePath) {
+        BitmapFactory.Options l_options = new BitmapFactory.Options();
+        l_options.inJustDecodeBounds = true;
+        int l_resId = parseResourceId(p_filePath);
+        if (l_resId != 0) {
+            BitmapFactory.decodeResource(p_resources, l_resId, l_options);
+            return l_options;
+        }
+        InputStream l_is = FileHelper.getFileInputStream(WinBase.getApplicationContext(), p_filePath);
+        Bitmap bitmap = BitmapFactory.decodeStream(l_is, null, l_options);
+        UtilsClose.close(l_is);
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        return l_options;
+    }
+
+    /**
+     * Returns the id inside a URI built by getResourcesUri, or 0, which is never a valid
+     * resource id, when the path is not such a URI.
+     */
+    private static int parseResourceId(String p_filePath) {
+        if (p_filePath == null || !p_filePath.startsWith(DRAWABLE))
+            return 0;
+        try {
+            return Integer.parseInt(p_filePath.substring(DRAWABLE.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 	private static boolean isFromNet(String lowerPath) {
